QueryMedicalServicesResponse holds hasMore and numFound next to the matching items, so a result can arrive in pages, yet nothing joins one page to the next. Each screen has to merge the lists itself and decide which page's hasMore and totals apply. We want a response to accept the page that follows it and give back one combined response, leaving both inputs untouched. The combined response should also know how many pages it covers, with a freshly decoded response counting as one, and keep that count when it is passed between Android components. The JSON must stay as it is.

QueryMedicalServicesResponse is an immutable data class that describes one answer from the server. It can be decoded by Moshi and sent through a Parcel, but it offers no operation on two answers. Since it carries hasMore and numFound beside matchingItems, the server probably delivers long results in pages. A screen that loads a second page must therefore build the joined object itself.

The risk in doing that by hand lies in the fields that are not lists. A caller who writes copy(matchingItems = first + second) on the first page gets the right items, but keeps the first page's hasMore. Suppose page one has hasMore = true, 20 items and numFound = 35, and page two has hasMore = false, 15 items and numFound = 35. That copy holds 35 items and still claims hasMore = true, so the screen would ask for a third page that does not exist. With appendPage the result holds 35 items, hasMore = false, numFound = 35 and pageCount = 2.

I want the rule for each field to live in the class that owns the fields, so appendPage becomes a member that returns a new instance through copy. I prefer this to making the lists mutable, because a response that is already on display should not change underneath its user. It also fits a data class whose properties are declared with val, and neither of the two input responses is modified.

The rules differ by field for a reason. hasMore always comes from the later page, even when it is null there. If I fell back to the earlier value, a first page with true followed by a page without the field would report true again, and a loop driven by hasMore might never stop. numFound and serverTime take the later value when there is one, because it is the fresher answer, and otherwise keep the earlier value, because an omitted number tells us nothing new.

matchingItems needs care with null, because the class treats a null list as different from an empty one. If both pages have null, the result stays null. If only one page has a list, that list is used as it is, and otherwise the two are concatenated in page order. I do not remove duplicates: that would depend on how MedicalServicesFacetMatchingItem defines equality, and silently dropping entries would be hard to explain to a caller.

matchingGeo is the one field where concatenation looks wrong. It probably describes the place that the query matched, and in that case every page repeats it. Joining the lists would then show the same place once per page. I keep the earlier list and use the later one only when the earlier one is null. This reading of matchingGeo is an inference, so it should be checked against a real two-page answer.

The combined response also has to say how many pages it covers, because the item count alone cannot tell a caller that: pages may be short or carry no items at all. I add pageCount as the last constructor parameter with a default of 1, so existing constructor calls still compile. QueryMedicalServicesResponseJsonAdapter calls this constructor in fromJson, and every response it builds gets pageCount = 1, which is correct for a single answer. The property is marked @Transient, which Moshi's code generation accepts when there is a default, so the count stays out of the JSON. Adding the two counts, instead of adding one, keeps the result right when the appended response is itself a combination.

The count must survive the Parcel, otherwise a recreated screen would believe it had loaded only one page. Today writeToParcel ends with serverTime: for serverTime = 12.5 it writes the int 1 and the double 12.5, and for null it writes only the int 0. In the new code a plain int follows, so a two-page response with serverTime = 12.5 ends with 1, 12.5, 2. No presence int is needed because pageCount cannot be null. createFromParcel has to read that int directly after serverTime and pass it to the constructor. If it did not, any value that follows this object in the same Parcel would be read from the wrong position.

Two effects are visible to callers. The parcelled form grows by one int, which is harmless as long as the writer and the reader come from the same build, as the platform expects of parcels. Equality and toString of the data class also include pageCount, so a combined response differs from a single response with the same contents. Two decoded responses still compare as before, since both hold 1. The header comment describes the Parcel layout, so it has to mention the trailing int.

Tests should pin down the 20 and 15 item example, including that the first page still holds its 20 items afterwards. Further cases are a later page with a null hasMore, null lists on either side and on both, and a later page without numFound. For the Parcel, a round trip of a combined response should preserve pageCount = 2, once with serverTime set and once with it null. Writing a marker int after the object and reading it back would prove that both sides consume the same amount.

@@ -1,8 +1,11 @@
 /*
  * Holds the result of a medical services facet query, decodable by Moshi and passable between
  * Android components as a Parcelable. writeToParcel encodes each nullable property as a presence
- * int followed by its value. ResponseCreator decodes them in the same order into a new instance,
- * so any change to one side must be mirrored on the other.
+ * int followed by its value, and then pageCount as a plain int. ResponseCreator decodes them in the
+ * same order into a new instance, so any change to one side must be mirrored on the other.
+ *
+ * A response as decoded from JSON covers one page of the result. appendPage joins it with the page
+ * that follows, and pageCount tells how many pages the joined response covers.
  */
 package org.galmero.physicianfinder.data.model.standardsearchmode1.medicalservicesfacet
 
@@ -24,7 +27,11 @@
     @Json(name = "numFound")
     val numFound: Int? = null,
     @Json(name = "serverTime")
-    val serverTime: Double? = null
+    val serverTime: Double? = null,
+    // Not part of the JSON: the number of server pages joined in this response. It needs its
+    // default, because Moshi never supplies a value for a transient property.
+    @Transient
+    val pageCount: Int = 1
 ) : Parcelable {
 
   override fun describeContents(): Int {
@@ -68,7 +75,35 @@
       parcel.writeInt(1)
       parcel.writeDouble(serverTime)
     }
+    // pageCount is never null, so it has no presence int.
+    parcel.writeInt(pageCount)
   }
+
+  /**
+   * Returns a new response that covers this one and [nextPage], which must be the page that follows
+   * it in the same query. Neither of the two responses is changed.
+   */
+  fun appendPage(nextPage: QueryMedicalServicesResponse): QueryMedicalServicesResponse {
+    // The result is null only if both pages lack the list; an empty list stays an empty list.
+    val joinedItems = when {
+      matchingItems == null -> nextPage.matchingItems
+      nextPage.matchingItems == null -> matchingItems
+      else -> matchingItems + nextPage.matchingItems
+    }
+    return copy(
+        // Only the last page knows whether more follow. There is no fallback to the earlier value,
+        // which could report true forever if the last page omits the field.
+        hasMore = nextPage.hasMore,
+        // Describes the query and not the page, so the lists are not joined.
+        matchingGeo = matchingGeo ?: nextPage.matchingGeo,
+        matchingItems = joinedItems,
+        numFound = nextPage.numFound ?: numFound,
+        serverTime = nextPage.serverTime ?: serverTime,
+        // nextPage may itself be the result of joining several pages.
+        pageCount = pageCount + nextPage.pageCount
+    )
+  }
+
   class ResponseCreator : Parcelable.Creator<QueryMedicalServicesResponse> {
     override fun createFromParcel(parcel: Parcel): QueryMedicalServicesResponse {
       // Reads the presence int first; when it is 0 no value int follows, so the next read belongs
@@ -94,12 +129,15 @@
       }
       val numFound = if (parcel.readInt() == 0) null else parcel.readInt()
       val serverTime = if (parcel.readInt() == 0) null else parcel.readDouble()
+      // Written without a presence int, so the value is read directly.
+      val pageCount = parcel.readInt()
       return QueryMedicalServicesResponse(
           hasMore = hasMore,
           matchingGeo = matchingGeo,
           matchingItems = matchingItems,
           numFound = numFound,
-          serverTime = serverTime
+          serverTime = serverTime,
+          pageCount = pageCount
         )
     }
 
